The ad-choices lookup is documented to pick an ad by tid first and fall back to the package name only when nothing matches the tid. It does not do that. It walks the whole cached list and keeps whichever match comes last. A package-name match listed after the tid match replaces the right view with one for another ad, built without the isPicOrAudio flag. It should always prefer the tid match. Among several matches of the same kind, it should take the first, the same ad that the tid lookup returns. That keeps the ad-choices icon tied to the ad actually shown.

Today getAdChoicesView loops over every NativeAd cached for the placement's key and never stops early. For each ad it checks two things. If the id equals tid, it builds an AdChoicesView with isPicOrAudio. Otherwise, if the package name equals packageName, it builds a plain AdChoicesView. Each new view overwrites the previous one, so the last ad in the list that matches either way decides the result. The comment above the local variable says exactly this. The Javadoc says the opposite: tid decides first, and the package name only after that.

Two orderings show the cause. Take a list [A with id "x" and package "com.p", B with id "t"], with tid "t" and packageName "com.p". A matches by package and B by tid. B comes last, so the result is a view for B with isPicOrAudio, which is correct, but only by luck of order. Reverse the list to [B, A] and the tid match on B is overwritten by A's package match. The caller then gets a view for an unrelated ad, built without the isPicOrAudio flag, even though an exact id match existed. A second, smaller cost is that every match constructs a view, so views get built only to be thrown away.

The fix is to settle the choice before building anything. First look for an ad whose id equals tid. Only if none exists, look for an ad whose package name equals packageName. Then construct exactly one view from the winner, keeping the two constructor forms as they are: the tid winner gets isPicOrAudio and the package winner does not. For ties I take the first match. findAdByTid already returns the first ad whose id equals the tid, and registerView binds by the same id. Using the first match means the ad-choices view and the ad found by tid are the same object when ids repeat.

One option is to keep a single loop with a break on tid and a remembered first package match. I prefer a small private helper that returns the first ad with a given id. findAdByTid can use it too, so the two methods cannot drift apart on which ad a tid means again. A sibling helper does the same for the package name. findAdByTid keeps its behaviour: non-empty id equal to item.getTid(), first one wins, null otherwise, with the same trailing log. Its comment that it has no package-name fallback stays true.

Under the new code, both [A, B] and [B, A] give a view for B with isPicOrAudio. When no id matches and two ads C then D both carry "com.p", the result is now C rather than D. That is a visible change, but it follows the documented rule and matches how findAdByTid picks. With tid null or unmatched, the lookup falls through to the package name as before. With packageName null, no package match happens, because equals(null) is false. An ad with an empty id or package name is skipped just as the TextUtils.isEmpty checks skip it now.

The existing caller that asks for the view with a tid and a null package name still gets a non-null view, since the tid match is found directly. The outer guard against a null or empty list stays around the new lookups, so the helpers never see a null list. The helpers belong to this class and are private, so nothing outside changes shape.

Three comments have to follow the code. The class header should say lookup is by ad id, falling back to package name only when no id matches. The comment inside getAdChoicesView should describe the precedence instead of the last-match-wins behaviour. Both helpers get brief Javadoc in the file's style.

A test should cache two ads in the order [tid match second, package match first] and the reverse. It should assert that the returned view belongs to the tid ad in both cases. Checking the ad behind the view may need a spy on the store or a comparison with findAdByTid's result. Another case should cover two package-only matches and pin the first, and a third should check that an unmatched tid with a null package name yields null.

@@ -1,6 +1,7 @@
 /*
- * Works with cached Facebook native ads for one placement. It finds them in FanAdStore by ad id or
- * package name, binds them to views, and listens for their clicks and impressions. The config is
+ * Works with cached Facebook native ads for one placement. It finds them in FanAdStore by ad id,
+ * falling back to package name only when no ad id matches, binds them to views, and listens for
+ * their clicks and impressions. The config is
  * built once in the constructor from preferences, and each lookup uses
  * FanAdStore.forConfig(config) with config.getKey(). Registering a view makes this object the ad's
  * listener, so the click and impression callbacks arrive only for ads registered here. Each
@@ -60,20 +61,23 @@
      * @return
      */
     public final AdChoicesView getAdChoicesView(final Context context, final String tid, final String packageName, final boolean isPicOrAudio) {
-        // The loop never breaks, so the last matching ad in the list decides the result. For ads A
-        // (matching packageName) then B (matching tid), the view is built for B with isPicOrAudio.
+        // An ad whose id equals tid always decides the result, whatever its position in the list.
+        // Only when no id matches does the first ad whose package name equals packageName decide,
+        // and that view is built without isPicOrAudio.
         AdChoicesView adChoicesView = null;
 
         FanAdStore fanAdStore = FanAdStore.forConfig(this.config);
         final List<NativeAd> nativeAds = fanAdStore.getAds(config.getKey());
         Log.d(getClass().getName(), "getAdChoicesView----------------:::::" + (null == nativeAds ? "" : nativeAds.size() + ""));
         if (nativeAds != null && !nativeAds.isEmpty()) {
-            for (NativeAd nativeAd : nativeAds) {
-                // 根据tid pkg
-                if(!TextUtils.isEmpty(nativeAd.getId()) && nativeAd.getId().equals(tid)){
-                    adChoicesView = new AdChoicesView(context, nativeAd, isPicOrAudio);
-                }else if(!TextUtils.isEmpty(nativeAd.getAdPackageName()) && nativeAd.getAdPackageName().equals(packageName)){
-                    adChoicesView = new AdChoicesView(context, nativeAd);
+            // 先根据tid，其次根据pkg
+            NativeAd tidAd = firstAdWithId(nativeAds, tid);
+            if (null != tidAd) {
+                adChoicesView = new AdChoicesView(context, tidAd, isPicOrAudio);
+            } else {
+                NativeAd pkgAd = firstAdWithPackage(nativeAds, packageName);
+                if (null != pkgAd) {
+                    adChoicesView = new AdChoicesView(context, pkgAd);
                 }
             }
         }
@@ -95,11 +99,10 @@
         final List<NativeAd> nativeAds = fanAdStore.getAds(config.getKey());
         Log.d(getClass().getName(), "getAdChoicesView----------------:::::" + (null == nativeAds ? "" : nativeAds.size() + ""));
         if (nativeAds != null && !nativeAds.isEmpty()) {
-            for (NativeAd nativeAd : nativeAds) {
-                // 根据tid
-                if(!TextUtils.isEmpty(nativeAd.getId()) && nativeAd.getId().equals(item.getTid())){
-                    return nativeAd;
-                }
+            // 根据tid
+            NativeAd tidAd = firstAdWithId(nativeAds, item.getTid());
+            if (null != tidAd) {
+                return tidAd;
             }
         }
 
@@ -166,6 +169,36 @@
     }
 
     /**
+     * 根据tid查找第一个匹配的NativeAd
+     * @param nativeAds 缓存的广告
+     * @param tid tid
+     * @return 第一个id等于tid的NativeAd，没有则返回null
+     */
+    private NativeAd firstAdWithId(final List<NativeAd> nativeAds, final String tid) {
+        for (NativeAd nativeAd : nativeAds) {
+            if(!TextUtils.isEmpty(nativeAd.getId()) && nativeAd.getId().equals(tid)){
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据package名称查找第一个匹配的NativeAd
+     * @param nativeAds 缓存的广告
+     * @param packageName package名称
+     * @return 第一个package名称匹配的NativeAd，没有则返回null
+     */
+    private NativeAd firstAdWithPackage(final List<NativeAd> nativeAds, final String packageName) {
+        for (NativeAd nativeAd : nativeAds) {
+            if(!TextUtils.isEmpty(nativeAd.getAdPackageName()) && nativeAd.getAdPackageName().equals(packageName)){
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缓存构造对象
      *
      * @return 缓存对象
